Shake and steady detection should judge only movement that happens while the detector is running. Today the first reading after a start is measured against zeros or against whatever was read before the last stop. It can count as calm when nothing was compared, and calm readings from an earlier run still count towards the next steady event. Setting the device clock back also silences detection until the clock catches up. Each start should begin afresh, and clock changes should have no effect. It is fine that the first steady event after a start then needs one more reading than now.

The detector turns two consecutive readings into a speed, so everything depends on the previous reading being a real one, taken a known time ago in the same run. The present lines don't ensure either. `lastTime`, `lastX`, `lastY` and `lastZ` are plain fields that begin at zero, and `start` registers for events without touching them or `stableCount`. The comment at the top of `onSensorChanged` even admits that the first event is compared with zero time and zero axes and comes out as calm.

On a new detector the effect is small but wrong. A phone lying flat gives roughly 0, 0, 9.8. The move from zero is 9.8, but the interval is the whole wall clock value, so the speed is practically 0 and falls below 50. One calm sample is counted although nothing was measured.

A restart is worse. An activity adds itself as listener, starts the detector, and later removes itself and stops it, probably as the screen comes and goes. Suppose the last sample before the stop was 0, 0, 9.8 and the first one after the next start is 0, 9.8, 0. The move is about 13.86. After a pause of 5000 ms the speed is about 27.7, which is calm. After a pause of 500 ms it is about 277, which is well outside calm and probably over the shake threshold, for a turn that took place while nobody was listening. The same pair of readings gives opposite answers depending on the length of the pause.

The counter carries over too. If a run stops with `stableCount` at 11, the first event after a long pause has a speed near 0, finds the counter above 10 and calls `notifyStable` at once. The listener is told that the device is being held still on the strength of a single reading. For something that waits for a steady hand, that is exactly the wrong moment to fire.

The clock is the other half of the same fault. `System.currentTimeMillis` follows the wall clock. If that is set back by an hour, `timeInterval` becomes about minus 3,600,000, which is less than 100, so the method returns before `lastTime` is updated. Every event is dropped until the clock has passed the old value again, about an hour later. A jump forward does the reverse for one sample: a move of 10 in a true 100 ms should give 1000, but with an extra hour in the interval it gives about 0.03 and is taken for calm.

I considered just setting `lastTime` back to zero in `start`. That doesn't solve it, because the huge interval would still push the speed to almost nothing and the event would still be counted as calm. The honest answer for a first sample is that it has no speed at all. So I keep a flag, `hasLastSample`, which `start` clears together with the counter. While it is false, the next event is stored through `rememberSample` and the method returns before any speed is computed. The 100 ms check applies only once the flag is set, so an old `lastTime` can't delay the first sample of a new run.

For time I use `SystemClock.elapsedRealtime`, which counts milliseconds since boot and ignores changes to the wall clock. The event's own timestamp is the tempting alternative, but it is in nanoseconds and would make the 100 ms spacing depend on when the sensor measured instead of when the event arrived. Staying with arrival time in milliseconds leaves the interval arithmetic and the speed formula as they are, so the existing limits keep their meaning.

With the new lines both restart cases come out alike. The reading 0, 9.8, 0 becomes the starting point whether the pause was 500 ms or 5000 ms, and the counter stands at 0. If the phone then stays still, the next sample gives a speed of 0 and is the first calm one. The comparison with 10 stays, so it still takes twelve calm samples to notify. Since the starting point is not one of them, the first steady event after a start comes on the thirteenth accepted sample and no longer on the twelfth. Later steady events in the same run keep their spacing.

The reset belongs in `start` and not in `stop`, because a run begins there and the very first start needs the same treatment. It sits after the check for a missing `sensorManager`, which still returns early. Calling `start` twice without a stop also begins a new run, which costs at most the calm samples gathered so far. The comments on the counter and on the twelfth sample need to mention the new starting point.

Tests should control the boot clock and feed in readings. They should pin down that a single reading after a start notifies nobody, even when the previous run ended with eleven calm samples. They should also check that a turn made between stop and start is not a shake, that thirteen still readings 100 ms apart give exactly one `onDeviceHoldOn`, and that moving the wall clock in either direction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake and steady events for registered listeners. start
- * registers for accelerometer events at game rate, and stop unregisters. onSensorChanged samples
- * at most every 100 ms and turns the change since the last sample into a speed. It calls
- * onDeviceShake on a fast change and onDeviceHoldOn after a run of calm samples.
+ * forgets the samples of any earlier run and registers for accelerometer events at game rate, and
+ * stop unregisters. onSensorChanged samples at most every 100 ms, on a clock that never runs
+ * backwards. The first sample of a run is only a starting point; each later one is compared with
+ * the sample before it to give a speed. It calls onDeviceShake on a fast change and
+ * onDeviceHoldOn after a run of calm samples.
  */
 package app.vision;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,13 +27,22 @@
      * A speed above this is a shake and below 50 is calm; values in between change nothing.
      */
     private int threshold;
+    /**
+     * True once the current run has a sample to compare with. Until then lastTime and the last
+     * axes hold nothing usable.
+     */
+    private boolean hasLastSample;
+    /**
+     * When the last sample was taken, in ms since boot. Wall clock changes do not affect it.
+     */
     private long lastTime;
     private float lastX;
     private float lastY;
     private float lastZ;
     private SensorManager sensorManager;
     /**
-     * Calm samples counted since the last shake or steady event.
+     * Calm samples counted since the latest of start, the last shake event and the last steady
+     * event.
      */
     private int stableCount = 0;
 
@@ -66,8 +78,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes the next event the first sample of a new run, with no calm samples counted yet.
+     */
+    private void forgetSamples() {
+        this.hasLastSample = false;
+        this.stableCount = 0;
+    }
+
+    private void rememberSample(long time, float x, float y, float z) {
+        this.hasLastSample = true;
+        this.lastTime = time;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+    }
+
     public void start() {
         if (sensorManager == null) return;
+        forgetSamples();
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -80,24 +109,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first event compares against zero time and zero axes, and the huge interval drives
-        // its speed near 0, so it counts as calm.
-        long nowTime = System.currentTimeMillis();
+        // Time since boot does not jump when the wall clock is set, so the interval is always
+        // the time that really passed.
+        long nowTime = SystemClock.elapsedRealtime();
         long timeInterval = nowTime - lastTime;
         // 100ms内不进行判断，减少传感器的压力
-        if (timeInterval < 100L) {
+        if (hasLastSample && timeInterval < 100L) {
             return;
         }
-        lastTime = nowTime;
         float nowX = event.values[SensorManager.DATA_X];
         float nowY = event.values[SensorManager.DATA_Y];
         float nowZ = event.values[SensorManager.DATA_Z];
+        if (!hasLastSample) {
+            // Nothing to compare with yet, so this sample is neither a shake nor calm.
+            rememberSample(nowTime, nowX, nowY, nowZ);
+            return;
+        }
         float moveX = nowX - lastX;
         float moveY = nowY - lastY;
         float moveZ = nowZ - lastZ;
-        lastX = nowX;
-        lastY = nowY;
-        lastZ = nowZ;
+        rememberSample(nowTime, nowX, nowY, nowZ);
         // 检测力度值
         float speed = (float) Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / timeInterval * 10000.0F;
         Logger.debug("shakedetector------------- " + speed, "ShakeDetector.java", "onSensorChanged", 98);
@@ -107,7 +138,8 @@
             this.stableCount = 0;
         } else if (speed < 50) {
             // The counter must exceed 10. From 0, eleven calm samples raise it to 11, and the
-            // twelfth calm sample notifies and resets it.
+            // twelfth calm sample notifies and resets it. The first sample of a run has no speed
+            // and is not one of them.
             if (stableCount > 10) {
                 notifyStable();
                 this.stableCount = 0;
